The lab recipe panel's layout is written as bare pixel numbers spread over the slot setup and the drawing code. The grid's left edge, 4, appears in several places, including both text lines, and the two text lines repeat the same drawing call. Moving or resizing anything means finding and changing each literal in step. The layout should be written down once, and every recipe should draw exactly as it does today.

Right now `setRecipe` places each input at `4 + 20 * (i % 3)`, `4 + 20 * (i / 3)` and the output at a literal (136, 14). `draw` puts the arrow at a literal (100, 18) and then makes two nearly identical `g.m_280614_` calls. Both calls use x 4, a `Component.m_237110_` text, `false` for the shadow, and differ only in the text, the y (46 or 54) and the colour. The 4 in the grid origin and the 4 in the text lines are the same left margin, but nothing ties them together. The 20 and the 3 that set the grid spacing and row width only exist inline. So if someone widens the grid or moves the text, they have to know every spot that repeats the number.

My plan is to gather the layout into named constants next to `WIDTH` and `HEIGHT`. These are a margin, the slot spacing, the number of columns, the output and arrow positions, and the two text-line y values. I also want one small private helper that draws an unshadowed line at the left margin given a text, a y and a colour. `draw` can then say only what differs between the two lines. I considered a loop over a list of lines, but the requirement line is conditional and there are only two lines, so a loop would hide more than it saves. A helper that takes the y explicitly keeps the order and the condition as readable as they are now. The helper calls `m_280614_` exactly as the file already does and ignores its result, as the current calls do.

Every constant keeps today's value, so nothing moves on screen. Input 4 gives column 4 % 3 = 1 and row 4 / 3 = 1. Under the current lines that is (4 + 20, 4 + 20) = (24, 24), and with the constants it is `MARGIN + SLOT_SPACING * 1` on both axes, still (24, 24). That matches the existing comment, which I reword to name the constants. Input 2 lands at (44, 4) both before and after. The skill line still draws at (4, 46) in 0xFF404040. The requirement line still draws at (4, 54) in 0xFF804040, and only when `requires()` is non-empty. The output slot stays at (136, 14) and the arrow at (100, 18).

Nothing outside this class changes. The plugin and the refresh path only use the constructor and `TYPE`, which I leave alone. The new constants and the helper are private. `getBackground` and the panel size are untouched.

A test, or simply a side-by-side look in JEI, should confirm that a recipe with five inputs and a non-empty requirement shows the same slot positions, arrow, and two text lines in the same colours as before. It should also confirm that a recipe with an empty requirement still shows only the skill line.

@@ -36,6 +36,19 @@
     private static final int WIDTH = 170;
     private static final int HEIGHT = 62;
 
+    /** Left and top edge of the input grid; the text lines share the same left edge. */
+    private static final int MARGIN = 4;
+    /** Distance between neighbouring input slots, across and down. */
+    private static final int SLOT_SPACING = 20;
+    /** Inputs per grid row. */
+    private static final int COLUMNS = 3;
+    private static final int OUTPUT_X = 136;
+    private static final int OUTPUT_Y = 14;
+    private static final int ARROW_X = 100;
+    private static final int ARROW_Y = 18;
+    private static final int SKILL_LINE_Y = 46;
+    private static final int REQUIRES_LINE_Y = 54;
+
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -73,31 +86,37 @@
     public void setRecipe(IRecipeLayoutBuilder builder, Recipes.Lab recipe, IFocusGroup focuses) {
         // Inputs laid out in rows of three.
         for (int i = 0; i < recipe.inputs().size(); i++) {
-            // Column is i mod 3 and row is i divided by 3, 20 pixels apart. Input 4 gives column
-            // 1, row 1, at (24, 24). Each input is a list of alternative stacks that JEI cycles
-            // through.
-            builder.addSlot(RecipeIngredientRole.INPUT, 4 + 20 * (i % 3), 4 + 20 * (i / 3))
+            // Column is i mod COLUMNS and row is i divided by COLUMNS, SLOT_SPACING pixels apart.
+            // Input 4 gives column 1, row 1, at (24, 24). Each input is a list of alternative
+            // stacks that JEI cycles through.
+            builder.addSlot(RecipeIngredientRole.INPUT,
+                            MARGIN + SLOT_SPACING * (i % COLUMNS), MARGIN + SLOT_SPACING * (i / COLUMNS))
                     .addItemStacks(recipe.inputs().get(i));
         }
-        // The output sits at x 136, to the right of the arrow, level with the first grid row's
+        // The output sits at OUTPUT_X, to the right of the arrow, level with the first grid row's
         // centre.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 136, 14).addItemStack(recipe.output());
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.output());
     }
 
     @Override
     public void draw(Recipes.Lab recipe, IRecipeSlotsView slots, GuiGraphics g, double mouseX, double mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
-        g.m_280056_(font, "→", 100, 18, 0xFF606060, false);
+        g.m_280056_(font, "→", ARROW_X, ARROW_Y, 0xFF606060, false);
         // The skill line passes the DC first and then the seconds.
-        g.m_280614_(font, Component.m_237110_(
+        drawLine(g, font, Component.m_237110_(
                         "pathcraft.jei.lab.skill", recipe.def().dc(), recipe.def().seconds()),
-                4, 46, 0xFF404040, false);
+                SKILL_LINE_Y, 0xFF404040);
         // The requirement line is drawn only when requires() is non-empty. The feature's name
         // comes from Names.of under "feature".
         if (!recipe.def().requires().isEmpty()) {
-            g.m_280614_(font, Component.m_237110_(
+            drawLine(g, font, Component.m_237110_(
                             "pathcraft.jei.lab.requires", Names.of("feature", recipe.def().requires())),
-                    4, 54, 0xFF804040, false);
+                    REQUIRES_LINE_Y, 0xFF804040);
         }
     }
+
+    /** Draws one unshadowed text line at the panel's left margin. */
+    private static void drawLine(GuiGraphics g, Font font, Component text, int y, int colour) {
+        g.m_280614_(font, text, MARGIN, y, colour, false);
+    }
 }
